Bulk building work can run well past the per-tick time budget. Permission for bulk operations is handed out in fixed runs of 64 between clock readings, whatever each operation costs. When operations are slow, or little time is left, most of a run can land after the deadline and lengthen the tick. Bulk permission should follow the observed cost of recent operations and the time remaining, so that slow work stops close to the deadline. Cheap work should still read the clock rarely, and excluded time must not make operations look expensive.

The bulk entry point trades accuracy for fewer clock readings. After a successful check it sets its counter to `BULK_CLOCK_CHECK_INTERVAL - 1`, so the next 63 calls pass without looking at the time. The comment there admits the consequence: work can run up to 63 operations past the deadline. That is harmless while an operation costs a few hundred nanoseconds, but the count takes no account of what an operation costs or how much of the budget is left.

Take an allowance of 2,500,000 ns and operations costing 100,000 ns each. Today the first check succeeds and 64 operations are granted, which take 6,400,000 ns, so the budget only notices the deadline 3,900,000 ns late. That defeats the purpose of a time budget in exactly the case where it matters. The building task takes this path whenever its result is not section-ordered; other work asks through `tryAcquireOperation`, which checks the clock on every call until the budget is exhausted.

Simply lowering the constant would reduce the overrun, but it would also charge every cheap operation for more clock readings, and any fixed number is wrong for some cost. I prefer to let the budget measure itself. Each time the bulk path reads the clock, it knows how long the previous batch took and how many operations that batch held, so it can divide the remaining time by the average cost and grant that many, never more than 64 and never fewer than one. The cap keeps the current sampling rate for cheap work in the middle of a tick.

The first batch has nothing to measure, so it has to be a guess. I make it a probe of 8 operations: enough to smooth out a single odd reading, small enough that a bad start costs at most 7 operations past the deadline instead of 63. With the slow example, the probe takes 800,000 ns, leaving 1,700,000 ns, and the next batch is 17 operations. Those finish at 2,500,000 ns, where the check fails because the comparison with the deadline is strict. That is 25 operations in total rather than 64.

With operations at 200 ns, the probe takes 1,600 ns and the remaining time would afford 12,492 of them, so the cap applies and the clock is read once per 64 as before. If a check near the end finds 5,000 ns left, the batch shrinks to 25. This is still an estimate: an operation that suddenly becomes much slower can carry a batch past the deadline, and the next reading then ends the budget.

Excluded time needs care. `excludeElapsed` moves the deadline later, but if it left the start of the current batch alone, the excluded span would count as operation cost and the following batch would be needlessly small. I therefore move the batch start by the same amount. If the exclusion covers time from before the batch began, the measured span can come out zero or negative, so the average is held to at least 1 ns, which also covers a coarse clock that shows no progress. Non-bulk work between two bulk readings still counts towards the average; that only makes the next batch more cautious, and the batch after it measures afresh.

The sizing needs the same clock value that the deadline check used, so I split the comparison in `hasTime` into a private helper taking the reading. The bulk path then still reads the clock once per batch, and exhaustion stays sticky in one place. `tryAcquireOperation` and the signatures callers use are unaffected. What callers do notice is that slow bulk work is refused earlier in a tick, so some of it probably moves to a later one.

A test can pin this with sleeping operations: under a 40 ms allowance and 6 ms per operation, 8 bulk requests are granted and the ninth refused, whereas the present logic grants 64. A very large allowance with trivial operations should never be refused. A third case should exclude a long pause inside a batch and confirm that bulk requests continue afterwards. Because the clock is read directly, exact batch sizes cannot be asserted, only these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tracks one absolute nanosecond deadline that every building task shares within a tick. Callers
  * ask for permission before each unit of work. Once the clock passes the deadline, the budget
- * stays exhausted. Bulk requests read the clock only once every 64 operations.
+ * stays exhausted. Bulk requests read the clock once per batch. Each batch is sized from the
+ * measured cost of the previous one and the time left, up to 64 operations.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -13,10 +14,15 @@
 final class BuildingWorkBudget {
 
     private static final long NANOS_PER_MILLISECOND = 1_000_000L;
-    private static final int BULK_CLOCK_CHECK_INTERVAL = 64;
+    private static final int MAX_BULK_BATCH_SIZE = 64;
+    // Size of the first batch, granted before any operation cost has been measured.
+    private static final int BULK_PROBE_BATCH_SIZE = 8;
 
     private long deadlineNanos;
     private int bulkOperationsUntilClockCheck;
+    // Zero until the first bulk batch has been granted.
+    private int bulkBatchSize;
+    private long bulkBatchStartedAtNanos;
     private boolean exhausted;
 
     private BuildingWorkBudget(long deadlineNanos) {
@@ -54,7 +60,14 @@
         if (exhausted) {
             return false;
         }
-        if (System.nanoTime() < deadlineNanos) {
+        return hasTimeAt(System.nanoTime());
+    }
+
+    /**
+     * 用已读取的时钟值检查截止时间，避免重复采样。
+     */
+    private boolean hasTimeAt(long nowNanos) {
+        if (nowNanos < deadlineNanos) {
             return true;
         }
         // Exhaustion is sticky, so later calls never read the clock again.
@@ -70,23 +83,39 @@
     }
 
     /**
-     * 批量操作的入口；时钟采样按固定操作数摊销。
+     * 批量操作的入口；时钟采样按批次摊销，批次大小随实测耗时调整。
      */
     boolean tryAcquireBulkOperation() {
         if (exhausted) {
             return false;
         }
-        // After a successful clock check, the next 63 calls pass without reading the clock. Work
-        // can therefore run up to 63 operations past the deadline.
+        // The rest of a granted batch passes without reading the clock. Work can still overrun the
+        // deadline if its operations turn out slower than those of the previous batch.
         if (bulkOperationsUntilClockCheck > 0) {
             bulkOperationsUntilClockCheck--;
             return true;
         }
-        if (!hasTime()) {
+        long nowNanos = System.nanoTime();
+        if (!hasTimeAt(nowNanos)) {
             return false;
         }
-        bulkOperationsUntilClockCheck = BULK_CLOCK_CHECK_INTERVAL - 1;
+        bulkBatchSize = nextBulkBatchSize(nowNanos);
+        bulkBatchStartedAtNanos = nowNanos;
+        bulkOperationsUntilClockCheck = bulkBatchSize - 1;
         return true;
+    }
+
+    /**
+     * 按上一批的平均耗时估算剩余时间内可完成的操作数。
+     */
+    private int nextBulkBatchSize(long nowNanos) {
+        if (bulkBatchSize == 0) {
+            return BULK_PROBE_BATCH_SIZE;
+        }
+        // At least 1 ns, since a coarse clock or an exclusion can leave no measured time.
+        long nanosPerOperation = Math.max(1L, (nowNanos - bulkBatchStartedAtNanos) / bulkBatchSize);
+        long affordableOperations = (deadlineNanos - nowNanos) / nanosPerOperation;
+        return (int) Math.max(1L, Math.min(MAX_BULK_BATCH_SIZE, affordableOperations));
     }
 
     /**
@@ -96,6 +125,8 @@
         if (exhausted || elapsedNanos <= 0) {
             return;
         }
+        // Shifts the batch start too, so excluded time does not count as bulk operation cost.
+        bulkBatchStartedAtNanos += elapsedNanos;
         // Pushes the deadline later so that time spent elsewhere is not charged, saturating at
         // Long.MAX_VALUE. Once the budget is exhausted it has no effect.
         deadlineNanos = deadlineNanos > Long.MAX_VALUE - elapsedNanos
